After a successful sign-up or withdrawal, the tournament screen can keep showing the old participant list and button label if a brackets refresh was already running at that moment. The screen should always end up showing data fetched after the action succeeded, so users can trust their sign-up state.

When errorCode is 0, the success branch calls onRefreshClicked(null) so that the participant list and button label reflect the new state. But onRefreshClicked returns at once while updateInProgress is true, and nothing records that a refetch was wanted. That guard is right for a resume and a refresh tap, which only need some fetch to be running. It is wrong after a sign-up, because the server may have answered the running request before it registered the action.

Take a user who opens the screen and signs up while the fetch started by the resume is still pending. With errorCode 0 and updateInProgress true, the present code drops the refetch, so the screen may still offer sign-up to someone who is signed up. With the new code, refetchNeeded becomes true, the early return still happens, and the running coroutine calls launchUpdateTask a second time. With errorCode 0 and updateInProgress false, refetchNeeded stays false and onRefreshClicked starts a single fetch, as today.

Ignoring updateInProgress after a success would be simpler, but then two fetches would overlap and the older answer could arrive last and overwrite the newer one. Running the second fetch after the first keeps the order certain. I set refetchNeeded only in the success branch and not in the early return, because otherwise even a plain resume during a fetch would queue another request. Clearing it at the start of each pass means one success costs at most one extra fetch, while a success during the second pass still gets its own.

The scope uses Dispatchers.Main, so the flag is only touched on the main thread and needs no locking. The older data may still be drawn briefly before the second fetch replaces it, which I accept. A test should hold the first brackets response, complete a sign-up with code 0, release the response and expect exactly one further brackets request. It should also check that a plain refresh tap during a fetch adds no request.

@@ -60,6 +60,11 @@
      */
     private var updateInProgress = false
     /**
+     * Set when a sign-up or withdraw succeeds while the brackets request runs. That request may
+     * carry data from before the change, so onRefreshClicked's coroutine fetches once more.
+     */
+    private var refetchNeeded = false
+    /**
      * Code after each withContext resumes on the main thread here, so views can be touched
      * directly; onDestroy cancels the scope so pending requests stop.
      */
@@ -283,7 +288,11 @@
     fun onRefreshClicked(v: View?) {
         if (updateInProgress) return
         scope.launch {
-            launchUpdateTask()
+            // Fetches run one after another, so an older response never overwrites a newer one.
+            do {
+                refetchNeeded = false
+                launchUpdateTask()
+            } while (refetchNeeded)
         }
     }
 
@@ -408,6 +417,9 @@
         findViewById<ProgressBar>(R.id.signupProgress)?.visibility = View.INVISIBLE
         if (errorCode != null && errorCode == 0) {
             // Success refetches, so the participant list and button label reflect the new state.
+            // If a fetch is already running, onRefreshClicked returns early and the flag makes
+            // the running coroutine fetch again.
+            refetchNeeded = updateInProgress
             onRefreshClicked(null)
         } else {
             // The dialog title is always the generic error string; only the message varies.
